The thumbnail strip does not keep its selection. When the host pushes a position before the strip's view exists, as it does right after creating the fragment, that position is silently dropped. Creating the view then always reports position 0 to the host, which resets the viewer to the first image. This also happens after rotation or when the view is rebuilt. Every selection change rebinds every row of the strip.

The strip should remember the selected position across these cases and keep it inside the list's bounds. It should start on that position, telling the host so, and redraw only the thumbnails whose highlight changes.

Today the fragment keeps no selection of its own. The highlighted position lives only in `adapter.selected_item`. The adapter exists only between `onViewCreated` and the end of the fragment, and only when `ImagesMediaStore.getUris()` is non-null. `updateViewer` checks `layoutManager != null` and otherwise does nothing, so any position it gets before the view is built simply vanishes.

This is not a theoretical gap. The host activity creates the fragment with `ListViewerFragment.newInstance(path)` and then calls `list_viewer.updateViewer(position)` straight away. At that moment the fragment has not even run `onCreate`, let alone `onViewCreated`, so `layoutManager` is null and the position is discarded. When the view is created a moment later, the block in `onViewCreated` calls `mListener.onFragmentInteraction(0)` and `layoutManager.scrollToPosition(0)`. The host's viewer is therefore pushed back to the first image even though it asked for another one. Take a call of `updateViewer(5)` on a ten-image gallery. Today the call is dropped, the host gets `onFragmentInteraction(0)`, and the strip sits at the start.

Recreation shows the same weakness. Nothing is written in `onSaveInstanceState`, and `onCreate` reads only the gallery path from the arguments. After a rotation the strip comes back, reports 0 again, and the user loses their place. If the fragment's view is destroyed while the fragment survives, `adapter` and `layoutManager` keep pointing at the old objects. `updateViewer` then writes into an adapter that no RecyclerView shows anymore, and the new view again starts at 0.

The fix I want is for the fragment itself to own the selected position in a plain int field, `selected_position`, which starts at 0. All the ways a selection arrives, which are a confirmed tap, `updateViewer`, a restored state and the initial setup, should go through one path that updates this field. When a strip exists, that path mirrors the value into the adapter. When no strip exists, the field just holds the value until the view is built. This is why I prefer a single private helper over patching `updateViewer` and the tap handler separately. Today those two places already duplicate the "set `selected_item`, notify" pair, and the comment in the tap handler even says it mirrors `updateViewer`.

Another option would be to keep a separate pending value only for the pre-view case and leave `selected_item` as the source of truth. That splits the state in two, though, and still leaves recreation and view destruction unhandled. One field that always holds the truth covers all three cases with less logic.

For recreation, `onSaveInstanceState` stores the field under a new private key, and `onCreate` reads it back when `savedInstanceState` is non-null. On a first start `savedInstanceState` is null, so a value pushed by `updateViewer` before `onCreate` is not overwritten. That ordering matters because of how the host calls the fragment. The key is private to the fragment's own saved state, so no stored format outside it is affected.

In `onViewCreated` the stored position becomes the starting point. It is set on the adapter before `setAdapter`, passed to `layoutManager.scrollToPosition`, and reported through `mListener.onFragmentInteraction`. The host's viewer and the strip then agree from the first frame.

A pending or restored position may no longer fit the list, because the media store can hold fewer files than when the position was chosen. So the position is clamped first: a negative value or an empty list gives 0, and anything past the end becomes the last index. With the ten-image example, `updateViewer(5)` now leaves 5 in the field, `onViewCreated` keeps 5, and the host receives `onFragmentInteraction(5)`. If the gallery has shrunk to three images, the host receives 2. An empty list still reports 0, which is exactly what happens today, so that case behaves the same.

The host will notice the change in the initial report. Whenever a selection is pushed early or restored, the first `onFragmentInteraction` after the view is built now carries that position instead of 0. That is the behaviour the task asks for. A fresh start with no pushed position still reports 0.

`updateViewer` itself gains bounds handling. A negative position is ignored. When a strip exists, a position at or past `adapter.getItemCount()` is ignored too, keeping the previous selection. Today both would be stored in `selected_item` and handed to `scrollToPosition`. When no strip exists yet, the position cannot be checked against a list, so it is stored and clamped later in `onViewCreated`.

On rebinding, today both the tap and `updateViewer` call `notifyDataSetChanged`, which rebinds every visible row for a highlight that moves between two items. The helper instead calls `notifyItemChanged` on the old and new positions, and only when they differ. The old position is notified only if it is still below `getItemCount()`, so a stale index never reaches the adapter's change bookkeeping. Moving from 2 to 4 by a tap rebinds rows 2 and 4 instead of the whole strip, and a repeated `updateViewer(4)` rebinds nothing. The highlight still depends on the adapter reading `selected_item` when it binds. That is probably how it works, since the existing code relies on it too.

Scrolling also differs by source. For `updateViewer` the helper scrolls to the position, because the viewer may have moved to an image that is off-screen in the strip. For a tap it does not scroll, since the tapped item is already under the finger, and today's tap path does not scroll either. The tap handler keeps its order: the host is told first, then the strip moves its highlight.

To handle view destruction properly, `onDestroyView` clears `recyclelist`, `adapter`, `layoutManager` and `gestureDetector`. Later `updateViewer` calls then fall into the "no strip" branch and only record the position, and the next `onViewCreated` starts from it. A confirmed single tap is delivered by the gesture detector after a short delay, so one might still arrive just after the view is gone. The tap handler therefore returns early when `recyclelist` is null instead of dereferencing it.

Two comments become false and need mending. The class header says the view "selects position 0", and the `updateViewer` doc says it "rebinds every row". Both will describe the new behaviour, including the pre-view case and the ignored out-of-range positions. The comment above the initial report is also reworded, because it no longer reports position 0 unconditionally.

A test should pin down several cases. Calling `updateViewer(n)` before the view exists must lead to `onFragmentInteraction(n)` on view creation, clamped to the list size. A recreated fragment must report the position it had before. A tap must move the highlight without a full rebind. `updateViewer` with -1, or with the item count, must leave the selection unchanged. A fresh fragment with nothing pushed must still report 0, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the files held by ImagesMediaStore as a horizontal thumbnail strip and reports the chosen
- * one to the host activity. When the view is created, it builds the adapter, selects position 0
- * through the listener and attaches a gesture detector that turns confirmed single taps into
- * selections. updateViewer lets the host push a selection made in the viewer back into the strip.
+ * one to the host activity. When the view is created, it builds the adapter, reports the current
+ * selection (position 0 unless one was restored or pushed earlier) through the listener and
+ * attaches a gesture detector that turns confirmed single taps into selections. updateViewer lets
+ * the host push a selection made in the viewer back into the strip, even before the strip exists;
+ * the selection survives the view being destroyed and the fragment being recreated.
  * The host must implement OnFragmentInteractionListener, and mListener is set only between
  * onAttach and onDetach.
  */
@@ -29,7 +31,12 @@
 
 public class ListViewerFragment extends Fragment {
     private static final String PATH_GALLERY = "path_gallery";
+    private static final String SELECTED_POSITION = "selected_position";
     private String                path_gallery;
+    // Position of the highlighted thumbnail. It is kept on the fragment rather than only on the
+    // adapter so it survives the view being destroyed and the fragment being recreated, and so a
+    // selection pushed through updateViewer before the strip exists is not lost.
+    private int                   selected_position = 0;
     private OnFragmentInteractionListener mListener  = null;
     private List<String>                  file_list  = null;
     private RecyclerView                 recyclelist = null;
@@ -62,6 +69,11 @@
         if (getArguments() != null) {
             path_gallery = getArguments().getString(PATH_GALLERY);
         }
+        // Only a recreated fragment carries saved state; on a first start a position already
+        // pushed through updateViewer is kept.
+        if (savedInstanceState != null) {
+            selected_position = savedInstanceState.getInt(SELECTED_POSITION, 0);
+        }
     }
 
     @Override
@@ -77,15 +89,21 @@
         if(ImagesMediaStore.getUris() != null ){
             file_list            = ImagesMediaStore.getMediaFilesAsString();
             adapter              = new GalleryListViewerAdapter(file_list);
+            // A pending or restored selection may point past the end of a list that shrank in the
+            // meantime; it is pulled back inside the list before it is used.
+            selected_position    = clampPosition(selected_position);
+            adapter.selected_item = selected_position;
             recyclelist.setAdapter(adapter);
             layoutManager                        = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            layoutManager.scrollToPosition(0);
+            layoutManager.scrollToPosition(selected_position);
 
             recyclelist.setLayoutManager(layoutManager);
 
-            // Reports position 0 right away so the host's viewer starts on the first image.
-            mListener.onFragmentInteraction(0);
+            // Reports the current selection right away so the host's viewer starts on the same
+            // image the strip highlights: position 0 on a first start, otherwise the restored or
+            // pending one.
+            mListener.onFragmentInteraction(selected_position);
             gestureDetector = new GestureDetectorCompat(getContext(),new RecyclerViewDemoOnGestureListener() );
 
             recyclelist.addOnItemTouchListener(new  RecyclerView.OnItemTouchListener(){
@@ -116,17 +134,22 @@
 
         public boolean onSingleTapConfirmed(MotionEvent e) {
 
+            // A confirmed tap arrives after a delay and may land after the view was destroyed.
+            if ( recyclelist == null ){
+                return false;
+            }
+
             // Maps the tap to the item under it; a negative adapter position means no item was
             // resolved, and the tap is ignored.
             View view = recyclelist.findChildViewUnder(e.getX(), e.getY());
             int recyclerViewItemPosition = recyclelist.getChildAdapterPosition(view);
 
             if ( recyclerViewItemPosition >= 0 ){
-               // The host is told first, then the strip stores the same position on its adapter,
-               // as updateViewer does for selections coming from the viewer.
+               // The host is told first, then the strip moves its highlight, the same path
+               // updateViewer takes for selections coming from the viewer. The tapped item is
+               // already on screen, so no scroll is needed.
                mListener.onFragmentInteraction(recyclerViewItemPosition );
-               adapter.selected_item = recyclerViewItemPosition;
-               adapter.notifyDataSetChanged();
+               applySelection(recyclerViewItemPosition, false);
             }
 
             return super.onSingleTapConfirmed(e);
@@ -159,20 +182,76 @@
         mListener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_POSITION, selected_position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The strip's views and adapter go with the view; clearing them sends later updateViewer
+        // calls to the pending selection instead of a detached adapter.
+        recyclelist     = null;
+        adapter         = null;
+        layoutManager   = null;
+        gestureDetector = null;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(int position );
     }
 
     /**
      * Called by the host when the viewer changes image. For example, position 3 sets selected_item
-     * to 3, scrolls until item 3 is visible and rebinds every row.
+     * to 3, scrolls until item 3 is visible and rebinds only the rows that gain or lose the
+     * highlight. A negative position, or one past the end of a built strip, is ignored. When the
+     * strip has no view yet, the position is remembered and becomes the selection once the view
+     * is created.
      */
     public void updateViewer( int position ){
-        if( layoutManager != null ) {
-            adapter.selected_item = position;
+        if( position < 0 ) {
+            return;
+        }
+        if( layoutManager != null && position >= adapter.getItemCount() ) {
+            return;
+        }
+        applySelection(position, true);
+    }
+
+    /**
+     * Records position as the selection and, when the strip exists, moves the adapter's highlight
+     * to it, rebinding only the previous and the new row, and optionally scrolls to it.
+     */
+    private void applySelection( int position, boolean scroll ){
+        int previous = selected_position;
+        selected_position = position;
+        if( adapter == null || layoutManager == null ) {
+            return;
+        }
+        adapter.selected_item = position;
+        if( scroll ) {
             layoutManager.scrollToPosition(position);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        if( previous != position ) {
+            if( previous >= 0 && previous < adapter.getItemCount() ) {
+                adapter.notifyItemChanged(previous);
+            }
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Pulls position inside the loaded list: 0 for an empty list or a negative position, the last
+     * index for a position past the end.
+     */
+    private int clampPosition( int position ){
+        int count = ( file_list != null ) ? file_list.size() : 0;
+        if( count == 0 || position < 0 ) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
 
